When the same event fires several times in quick succession, for example a background job that reports the same failure on each retry, every call to the notifier stacks another identical toast on screen. The user sees a pile of copies of one message and can miss anything else. Repeated calls with the same type, title and message should produce a single toast while the first one is still showing, and a new one once it has gone. How long a toast stays up should be set deliberately, so that this window and the on-screen time always agree.

Today `show` does three things. It returns early in headless mode. It re-posts itself through `Platform.runLater` when called off the FX thread. Then it switches on the alert type and builds and shows a fresh `Notifications` for every call. Nothing remembers what was shown a moment ago. Ten calls with identical arguments give ten toasts. Because off-thread calls are queued with `runLater`, a burst from a worker thread arrives on the FX thread back to back, so the copies appear almost at the same moment and stack in the corner.

The weakness belongs to this class. It is the single place that decides whether and how a toast appears, so it is the right place to decide that a toast is redundant. Callers could track their own state, but every caller would have to do it, and most fire and forget.

I want to suppress a notification when one with the same type, title and message was shown within the time a toast stays visible. To make that rule exact, the display time has to be known rather than left to the library default. I am adding a `DISPLAY_DURATION` constant of five seconds and applying it in `buildNotification` through `hideAfter`, right where `Notifications.create()` is called. That way the suppression window and the on-screen lifetime come from the same value and cannot drift apart. Every toast then hides after exactly that duration, including the ownerless one returned when no window exists, so the comment about that early return stays true as it stands.

The bookkeeping is a `HashMap` from a key to the `System.nanoTime()` at which that key was last shown. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot make an entry look very old or from the future. I considered a concurrent map, but it is unnecessary. The check sits after the FX-thread hand-off in `show`, so every read and write happens on the FX application thread. I note that in the field's comment so nobody later moves the check above the `runLater` branch.

The key joins the type, title and message with a NUL character between them. That stops pairs like title "a b" with message "c" and title "a" with message "b c" from colliding, which a plain space separator would allow. String concatenation renders null arguments as "null", so a null title or message produces a stable key and never throws in the new helper. Whatever the switch did before with unusual arguments, it still does.

The map must not grow without bound in a long-running desktop session. Each time the helper runs, it first walks the entries and removes any whose age has reached the window. That keeps the map no larger than the number of distinct notifications shown in the last five seconds. An iterator with `remove` avoids a concurrent-modification problem. The window in nanoseconds is derived from `DISPLAY_DURATION.toMillis()`, so changing the constant moves both behaviours together.

A suppressed call does not refresh the stored timestamp. This is deliberate. If the timestamp were refreshed, a condition that keeps firing every second would never show again after its first toast disappeared, and the user would lose track of an ongoing problem. Without the refresh, a steady stream yields roughly one toast per display period, each appearing as the previous one fades. Suppressed calls are logged at debug level with the title, so the dropped calls can still be traced without cluttering normal logs.

A worked example: `show("Sync", "Connection lost", ERROR)` is called three times within a second from a worker thread. Currently, three error toasts stack on screen. With the new lines, the first runs on the FX thread, finds no entry, records its time and shows. The second and third find the entry younger than five seconds and return without building anything. A fourth call six seconds later finds the entry expired, prunes it, records a new time and shows one toast. A second example: `show("Sync", "Connection lost", WARNING)` right after the error one still shows. The type is part of the key, and a warning is a different signal from an error even with the same words.

The headless check stays first, so headless runs still log the warning and never touch the map. The thread hand-off is unchanged, and the switch over alert types and the stylesheet handling in `buildNotification` are unchanged too. The only visible differences for callers are that identical toasts within the window are dropped and that each toast hides after a fixed five seconds. Both are described in the task and in the updated header comment.

Other things need care. The new imports are `java.util.HashMap`, `Iterator` and `Map`, plus `javafx.util.Duration`. The file already imports `javafx.stage.Window` and so on, and nothing else in it uses a type called `Duration`, so there is no name clash. The header comment describes `show` and `buildNotification`, so it gains a sentence about suppression and the fixed display time.

A test should run on the FX thread, or call the helper through a thread that is already the FX thread. It should show that a second identical call inside the window is rejected, and that a call differing only in type or only in message is accepted. After the window passes, with the recorded time pushed back or by waiting, the same call should be accepted again. It should also confirm that expired entries are pruned, so the map does not keep growing when many distinct messages each appear once.

@@ -4,15 +4,21 @@
  * application thread, it posts itself to that thread and returns. buildNotification attaches each
  * toast to the primary window, or to a fallback window. When that window has a scene and the
  * stylesheet resource is found, it adds the custom notification stylesheet to the scene once.
+ * Every toast hides after a fixed display duration, and a toast with the same type, title and
+ * message as one shown within that duration is dropped instead of being stacked on top of it.
  */
 package com.dradara.desktop.dialogs;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.controlsfx.control.Notifications;
 import org.slf4j.Logger;
@@ -21,6 +27,17 @@
 public class Notifier {
 
     protected static final Logger LOG = LoggerFactory.getLogger(Notifier.class);
+
+    /**
+     * How long each toast stays on screen; also the window in which an identical toast is dropped.
+     */
+    private static final Duration DISPLAY_DURATION = Duration.seconds(5);
+
+    /**
+     * Last show time (System.nanoTime) per type, title and message. Only read and written on the FX
+     * application thread, so it needs no synchronisation.
+     */
+    private static final Map<String, Long> RECENT = new HashMap<>();
 
     /**
      * Shows a ControlsFX notification, switching to the FX application thread if needed.
@@ -34,6 +51,11 @@
             // Re-runs with the same arguments on the FX thread, where notification nodes have to
             // be built; the caller does not wait for the notification.
             Platform.runLater(() -> show(title, message, type));
+            return;
+        }
+        // Checked on the FX thread only, after the hand-off above, so RECENT is never shared.
+        if (isRecentDuplicate(title, message, type)) {
+            LOG.debug("Suppressing repeated notification '{}'", title);
             return;
         }
         // Each alert type selects its matching notification style; NONE and any other value show a
@@ -72,13 +94,37 @@
         }
     }
 
+    /**
+     * Returns true when a notification with the same type, title and message was shown less than
+     * DISPLAY_DURATION ago. Otherwise records this one as shown now and returns false. A suppressed
+     * call does not refresh the recorded time, so a steady stream still shows one toast per period.
+     */
+    private static boolean isRecentDuplicate(final String title, final String message,
+            final Alert.AlertType type) {
+        long now = System.nanoTime();
+        long window = (long) (DISPLAY_DURATION.toMillis() * 1_000_000L);
+        // Drop expired entries first so the map only holds toasts that may still be on screen.
+        Iterator<Map.Entry<String, Long>> it = RECENT.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= window) {
+                it.remove();
+            }
+        }
+        String key = type + "\u0000" + title + "\u0000" + message;
+        if (RECENT.containsKey(key)) {
+            return true;
+        }
+        RECENT.put(key, now);
+        return false;
+    }
+
     private static Notifications buildNotification() {
         Window anchor = DialogStyler.getPrimaryWindow();
         if (anchor == null) {
             anchor = DialogStyler.getFallbackWindow();
         }
 
-        Notifications n = Notifications.create();
+        Notifications n = Notifications.create().hideAfter(DISPLAY_DURATION);
 
         // When no window is available at all, the notification is returned with no owner and no
         // custom style.
